A thumbnail view cannot safely be initialized a second time, for example when a recycled list row needs a different key or listener. If initialize is called again before the first attempt finishes, the first attempt's success is reported to the old listener, using the loader started by the new call, and the new listener never hears anything. If initialize is called again after a success, the earlier thumbnail loader is dropped without being handed back. Calling initialize again should cleanly replace the earlier attempt, so that only the newest listener is told the outcome.

Today initialize builds a LoaderCallbacks for the given view and listener, stores whatever aa hands back in the view's loader field, and calls e() on it. The callbacks object keeps its own references to the view and the listener. When the success outcome arrives, a() checks that its thumbnailView is still set and that the view's loader is non-null. It then builds the public loader from thumbnailView.loader, stores it in callbacks, passes it to the listener, and calls release. release clears the view's loader and then the object's own view and listener.

The weakness is that nothing ties a LoaderCallbacks to the loader it was created for. a() reads whatever the view's loader field holds when the outcome arrives. The view also keeps no reference to the earlier callbacks, so a new initialize cannot reach them.

Take a concrete case. The caller calls initialize with key K1 and listener L1, and then, before any outcome, calls it again with K2 and L2. The loader field now holds the second raw loader. When the first success arrives, the first LoaderCallbacks still has its view, and the view's loader is non-null. So it builds the public loader from the second raw loader and hands it to L1. Its release then nulls the view's loader. When the second success arrives, a() finds loader null and returns, so L2 is never told anything. The same thing happens if the first attempt fails instead: L1 gets the failure, release nulls the loader, and the second success is again swallowed.

The second case is initialize after a success. The callbacks field still holds the earlier public loader. The field's own comment says b() is called on it only by finalize, and the next success simply overwrites it. The earlier public loader therefore never gets its b() call, because finalize only ever sees the newest one.

What I want is for a new initialize to act as a reset. Any attempt still waiting for an outcome is detached so it can no longer reach the view or its old listener. Any public loader from an earlier success gets the same b() call that finalize would give it, and the field is cleared. After that, initialize proceeds exactly as it does now. Only the most recent listener ever receives an outcome, and callers keep using the same method they already call.

To detach a pending attempt, the view has to remember it. I will keep the LoaderCallbacks of the attempt in flight in a new private field, set by initialize just before the loader is obtained. LoaderCallbacks already has release, which makes its later a() calls return early because thumbnailView becomes null. Calling that release from the view is the natural way to detach. I do not need a second mechanism. A small private helper on the view releases the pending callbacks, if any, and then calls b() on callbacks and clears it.

release itself needs a tighter rule. Right now it clears the view's loader unconditionally. Once several attempts can exist over the view's life, an attempt should clear the view's loader and pending slot only while it is still the pending one. With the reset in place, a detached attempt has already nulled its own thumbnailView, so this check mostly documents the ownership. It also keeps release correct if the order of calls ever changes.

The failure callback has a gap that the reset exposes. a(YouTubeInitializationResult) calls listener.onInitializationFailure without looking at whether release has already run. A detached attempt whose failure arrives later would therefore dereference a null listener. I will give it the same early return the success path has when thumbnailView is null, so a detached attempt stays silent whichever outcome it gets. b() already goes only through release, which is idempotent.

Ordering inside initialize matters. The LoaderCallbacks constructor validates the view and the listener through ab.a, which probably throws on null. So I create the new callbacks first and only then reset the old state. That way a call with a null listener fails without tearing down a working earlier initialization. Then I record pending, obtain the loader and call e(). The existing comment about loader being assigned before e() stays true.

One edge I accept: an abandoned raw loader may still be working until it reaches an outcome. The only operation on it that appears here is e(), so I do not try to stop it; the view just ignores whatever it reports. Another edge: if the factory in aa throws, pending is left pointing at callbacks that will never fire. The next initialize detaches them harmlessly. While the SDK is disabled, initialize still returns before any of this, so the reset never runs in that state. onMeasure and finalize are not touched. finalize keeps calling b() at most once, because the reset clears callbacks after its own b() call.

With the new lines, the K1/L1 then K2/L2 case goes like this. The second initialize releases the first callbacks, so their later success or failure returns immediately. L2 receives the public loader built from the second raw loader. In the success-then-reinitialize case, the earlier public loader gets b() at the moment of the new initialize, and callbacks is null until the new success fills it. Callers notice two things. Reinitializing now reports only to the latest listener. A repeated failure callback on a finished attempt is now ignored instead of failing on a null listener. I also update the comments on the class, the callbacks field, LoaderCallbacks and the listener interface so they describe this.

A test should initialize twice before any outcome and deliver the first attempt's success and failure. It should check that the first listener hears nothing and the second gets its loader. A second test should initialize, succeed, and initialize again, and check that b() was called on the first public loader exactly once. A third should check that initialize with a null listener leaves an earlier successful loader untouched.

@@ -4,7 +4,9 @@
  * it is not, initialize and finalize return early and the view measures to zero. initialize
  * creates a LoaderCallbacks, stores the returned loader in the view, then calls e() on it. The
  * callbacks later turn that loader into the public loader object, hand it to the listener, and
- * clear their own references.
+ * clear their own references. Calling initialize again detaches any attempt still waiting for an
+ * outcome and hands back the loader of an earlier success before starting over, so only the
+ * newest listener is told the outcome.
  */
 package com.google.android.youtube.player;
 
@@ -27,10 +29,15 @@
     */
    private b loader;
    /**
-    * Set only on success and given to the listener as the YouTubeThumbnailLoader; finalize calls
-    * b() on it and clears it.
+    * Set only on success and given to the listener as the YouTubeThumbnailLoader; finalize, or a
+    * later initialize, calls b() on it and clears it.
     */
    private com.google.android.youtube.player.internal.a callbacks;
+   /**
+    * The callbacks of the initialization still waiting for an outcome. Set by initialize and
+    * cleared together with loader, so a later initialize can detach them before starting again.
+    */
+   private LoaderCallbacks pending;
 
    public YouTubeThumbnailView(Context context) {
       this(context, (AttributeSet) null);
@@ -77,13 +84,32 @@
               "Lcom/google/android/youtube/player/YouTubeThumbnailView;->initialize(Ljava/lang/String;Lcom/google/android/youtube/player/YouTubeThumbnailView$OnInitializedListener;)V");
 
       // One object is passed twice because LoaderCallbacks implements both t.a and t.b.
+      // It is built first so that a rejected listener leaves any earlier initialization intact.
       LoaderCallbacks loaderCallbacks = new LoaderCallbacks(this, listener);
+      // Starting again abandons any attempt still waiting for an outcome and hands back the
+      // loader of an earlier success, so only the newest listener ever hears from this view.
+      this.resetLoader();
+      this.pending = loaderCallbacks;
       this.loader = aa.a().a(this.getContext(), key, loaderCallbacks, loaderCallbacks);
       // loader is assigned before e() is called, so a success callback reaching a() afterwards
       // finds it non-null.
       this.loader.e();
 
       instance.stopMeasure("Lcom/google/android/youtube/player/YouTubeThumbnailView;->initialize(Ljava/lang/String;Lcom/google/android/youtube/player/YouTubeThumbnailView$OnInitializedListener;)V");
+   }
+
+   /**
+    * Detaches the initialization still in progress, if any, without notifying its listener, and
+    * calls b() on the loader of an earlier success just as finalize does, then clears it.
+    */
+   private void resetLoader() {
+      if (this.pending != null) {
+         this.pending.release();
+      }
+      if (this.callbacks != null) {
+         this.callbacks.b();
+         this.callbacks = null;
+      }
    }
 
     @Override
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Holds the view and listener until one outcome arrives, then drops both so the view no longer
-     * refers to its loader.
+     * Holds the view and listener until one outcome arrives, or until the view is initialized
+     * again, then drops both so the view no longer refers to its loader.
      */
     private static final class LoaderCallbacks implements t.a, t.b {
       private OnInitializedListener listener;
@@ -112,11 +138,15 @@
 
       /**
        * The null check makes repeat calls do nothing, since the first call sets thumbnailView to
-       * null.
+       * null. The view's loader and pending are cleared only while they still belong to this
+       * attempt.
        */
       private void release() {
          if(this.thumbnailView != null) {
-            this.thumbnailView.loader = null;
+            if(this.thumbnailView.pending == this) {
+               this.thumbnailView.pending = null;
+               this.thumbnailView.loader = null;
+            }
             this.thumbnailView = null;
             this.listener = null;
          }
@@ -142,6 +172,11 @@
 
       @Override
       public final void a(YouTubeInitializationResult result) {
+         // An attempt already released, for instance one detached by a later initialize, has
+         // dropped its listener and stays silent.
+         if(this.thumbnailView == null) {
+            return;
+         }
          // Reports the failure result with the view, then clears the references as on success.
          this.listener.onInitializationFailure(this.thumbnailView, result);
          this.release();
@@ -155,7 +190,9 @@
    }
 
    /**
-    * Receives the view together with either the ready loader or the failure result.
+    * Receives the view together with either the ready loader or the failure result. Only the
+    * listener passed to the most recent initialize call is notified; a listener whose attempt was
+    * replaced by a later initialize hears nothing.
     */
    public interface OnInitializedListener {
       void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader);
